The cart tests only ever go one way. Select-all is checked when it unticks the one selected line, but never when it ticks lines back in or leaves an out-of-stock line out. Edit mode is entered in three tests and never left, so nothing shows that the settle label, total and selection come back afterwards. After a line's attribute changes, the reopened cart's total is also unchecked. The wanted outcome is coverage for select-all in both directions beside an unavailable line, for leaving edit mode, and for the total after an attribute change.

The test class drives the cart tab through its public controls. It reads totals and button labels as whole strings. Three tests click `mEv_edit` to enter edit mode: `selectAndChangeQuantity`, `deleteBySwipeAndInEditMode` and `lineRules`. Every one of them stays in edit mode until it ends. The same click that enters edit mode is the natural way back out, but no assertion covers what the tab looks like after the second click. A regression that leaves the button reading "删除(…)", or that drops the selection when the mode flips back, would pass all five tests.

Select-all has the same one-sided coverage. `lineRules` clicks `ivSelectAll` once, when the single available line is the only one selected. It asserts that the count drops to "结算(0)". Nothing checks that select-all ticks lines back in when some are unticked. Nothing checks that it skips a line whose `tvAvailable` label is showing. That second point matters most, because an out-of-stock line counting toward settling is a real bug for a shop. The only evidence today that unavailable lines are excluded is the initial "结算(1)" in `lineRules`, before anyone touches select-all.

`changeAttribute` checks the new attribute on the server and the row text. It then checks the "¥148.00" unit price on the reopened cart and on the confirmation. It never reads `tvCountMoney` on the reopened cart, so a total still computed from the old attribute's price would go unnoticed.

The outcome I want is one new test for select-all beside an unavailable line, ending with a round trip through edit mode. I also want small additions to three existing tests where the state they leave behind is already known. I prefer extending those tests to writing separate copies of their setup. At the end of `selectAndChangeQuantity`, the quantities and selection are exactly pinned. The first line is unticked, and the second is at 2 with a total of 138.00. Leaving edit mode there has a definite expected result, which a fresh test would have to rebuild step by step.

For `selectAndChangeQuantity`, the header comment gives the prices: 128.00 for the first line and 69.00 for the second. The test ends in edit mode with "删除(1)" and "合计：¥138.00". After clicking `mEv_edit` again, the button should read "结算(1)". This follows from "删除(1)" counting the one selected line and from the selection carrying over when edit mode was entered. The first line was unticked before edit mode and the label then counted one line, so the selection is evidently shared between the modes. The total should stay "合计：¥138.00". Ticking the first line's `ivCheckChild` then gives 128.00 + 138.00 = 266.00, so "合计：¥266.00" and "结算(2)". This pins two things together: the raised quantity survives leaving edit mode, and the re-ticked line adds its own price rather than resetting the other line.

I leave `deleteBySwipeAndInEditMode` alone. In edit mode it toggles the first line's box to keep that line from the delete. Whether 9001 counts as selected once edit mode is left is not something the test's existing comments settle. Ticking it afterwards could reasonably yield either 128.00 or 0.00. An assertion resting on a guess there would be worse than none.

`lineRules` is different. Its select-all click has already unticked everything to "结算(0)". Nothing after that touches a checkbox; the rest is quantity controls in edit mode. So leaving edit mode at the end should again read "结算(0)", and the unavailable first row should still show `tvAvailable` as visible. That adds a cheap check that a refused stock raise leaves selection and availability alone.

In `changeAttribute`, the reopened cart is a fresh tab with one available line of quantity 1. Every fresh tab in these tests starts with its available lines selected: "结算(2)" with two lines, "结算(1)" in `lineRules`. So its total should be "合计：¥148.00", the new unit price times one. I also reword the comment there so it names the total alongside the row price and the confirmation.

The new test uses three lines. The first two, 101/1011 and 201/2011, match `selectAndChangeQuantity`, so their prices are known as 128.00 and 69.00. The third is 202/2021, the same product and attribute that `lineRules` shows as unavailable. Putting the unavailable line last, at position 2, puts it after the available lines. That shows select-all skips it because it is unavailable, not because it comes first. Position 2 is safe for `row`, since `deleteBySwipeAndInEditMode` already lays three lines out in insertion order.

The sequence of the new test, with values, runs like this. The tab opens at "合计：¥197.00" and "结算(2)", and row 2 has `tvAvailable` visible. Unticking row 1 gives 128.00 and "结算(1)". Select-all then ticks the available lines back: 197.00 and "结算(2)". If select-all wrongly ticked the third line as well, the count would read "结算(3)". The total would then include that line's price, so both strings would catch it. A second select-all, now that every available line is ticked, unticks them all. That gives "结算(0)" and "合计：¥0.00". The zero total follows the same "合计：¥" and two-decimal pattern as the other totals, which is probably how the tab formats any amount. A third click brings back "结算(2)".

The edit-mode round trip in the new test does not assert the delete label's count. Whether an unavailable line becomes deletable in edit mode is a design choice the existing tests do not show, so asserting "删除(2)" or "删除(3)" would be inventing behaviour. Instead I check what `lineRules` already establishes: in edit mode, the unavailable row's `llEditStatus` is GONE. The available row 0 shows it as VISIBLE, which is the ordinary case that the `ivAdd` clicks elsewhere depend on. Then a second `mEv_edit` click must give back "结算(2)" and "合计：¥197.00". This is the same selection as before edit mode, with the unavailable line still outside it.

Everything the new lines call is already used in the same way in this class. That covers `line`, `cartTab`, `cartList`, `row`, `text`, `findViewById(...).performClick()`, `getVisibility()` against `View` constants, and `assertEquals`, and it needs no import. No server action happens in the new test, so it needs no `settle`, matching how the other selection-only clicks run without it. I also update the file's header comment to say that edit mode is left with the same click and that this is checked. The class javadoc's list of what is covered gains select-all and edit mode. No existing assertion is loosened or removed; each addition comes after the checks already there.

@@ -3,7 +3,8 @@
  * lines for user 1 before opening the tab. Rows are read through row(), which maps a list position
  * to its visible child. After each action that reaches the server, settle lets the reply update
  * both the server data checked through serverLine and the row texts. Totals and button labels are
- * compared as whole strings.
+ * compared as whole strings. Edit mode is left with the same mEv_edit click that enters it, and the
+ * tests check that the settle label, the total and the selection come back when it is left.
  */
 package com.quavinor.android.cart;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The cart tab: its lines, selection, quantities, deleting and changing a line's attribute.
+ * The cart tab: its lines, selection and select-all, quantities, edit mode, deleting and changing a
+ * line's attribute.
  */
 public class CartTest extends CartTestCase {
 
@@ -58,6 +60,15 @@
         assertEquals("2", text(row(list, 1), R.id.tvEditNum));
         assertEquals("合计：¥138.00", text(main, R.id.tvCountMoney));
         assertEquals("删除(1)", text(main, R.id.btnSettle));
+
+        // Leaving edit mode keeps the raised quantity and the selection, so the button settles the
+        // one selected line again. Ticking the first line back adds its 128.00 to the 138.00.
+        main.findViewById(R.id.mEv_edit).performClick();
+        assertEquals("结算(1)", text(main, R.id.btnSettle));
+        assertEquals("合计：¥138.00", text(main, R.id.tvCountMoney));
+        row(list, 0).findViewById(R.id.ivCheckChild).performClick();
+        assertEquals("合计：¥266.00", text(main, R.id.tvCountMoney));
+        assertEquals("结算(2)", text(main, R.id.btnSettle));
     }
 
     @Test
@@ -105,11 +116,51 @@
         settle();
         assertEquals("1012", serverLine("9001").getString("attributeId"));
         assertEquals("规格: 250g 礼盒", text(row(list, 0), R.id.tvProductAttr));
-        // The cart, shown again, and the confirmation carry the chosen attribute's price.
+        // The cart, shown again, its total and the confirmation carry the chosen attribute's price.
         MainActivity again = cartTab();
+        assertEquals("合计：¥148.00", text(again, R.id.tvCountMoney));
         assertEquals("¥148.00", text(row(cartList(again), 0), R.id.tvProductSellPrice));
         ListView lines = (ListView) confirm(again).findViewById(R.id.mFop_ll);
         assertEquals("¥148.00", text(row(lines, 0), R.id.tv_sellprice));
+    }
+
+    /** Select-all ticks the available lines back but never an unavailable one; edit mode toggles. */
+    @Test
+    public void selectAllAndLeaveEditMode() {
+        // The third line is out of stock, so only the first two, 128.00 and 69.00, are selectable.
+        line("9001", "101", "1011", 1);
+        line("9002", "201", "2011", 1);
+        line("9003", "202", "2021", 1);
+        MainActivity main = cartTab();
+        ListView list = cartList(main);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tvAvailable).getVisibility());
+        assertEquals("合计：¥197.00", text(main, R.id.tvCountMoney));
+        assertEquals("结算(2)", text(main, R.id.btnSettle));
+
+        // With one line unticked, select-all ticks the available lines again and leaves the third
+        // line out of both the count and the total.
+        row(list, 1).findViewById(R.id.ivCheckChild).performClick();
+        assertEquals("合计：¥128.00", text(main, R.id.tvCountMoney));
+        assertEquals("结算(1)", text(main, R.id.btnSettle));
+        main.findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("合计：¥197.00", text(main, R.id.tvCountMoney));
+        assertEquals("结算(2)", text(main, R.id.btnSettle));
+
+        // With every available line ticked, select-all unticks them all; once more ticks them back.
+        main.findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("合计：¥0.00", text(main, R.id.tvCountMoney));
+        assertEquals("结算(0)", text(main, R.id.btnSettle));
+        main.findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("结算(2)", text(main, R.id.btnSettle));
+
+        // Edit mode shows quantity controls only on available lines; leaving it brings back the
+        // settle label and the same total.
+        main.findViewById(R.id.mEv_edit).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.llEditStatus).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.llEditStatus).getVisibility());
+        main.findViewById(R.id.mEv_edit).performClick();
+        assertEquals("结算(2)", text(main, R.id.btnSettle));
+        assertEquals("合计：¥197.00", text(main, R.id.tvCountMoney));
     }
 
     /** The product page's cart button opens the cart on its own screen, with a back arrow. */
@@ -165,5 +216,10 @@
         settle();
         assertEquals("库存不足", toast());
         assertEquals(9, serverLine("9002").getIntValue("buyNum"));
+
+        // Leaving edit mode keeps the empty selection and the first line's unavailable label.
+        main.findViewById(R.id.mEv_edit).performClick();
+        assertEquals("结算(0)", text(main, R.id.btnSettle));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvAvailable).getVisibility());
     }
 }
